When the crop screen's layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id. Someone reshaping the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. The failure should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. Nothing changes when the layout is complete, so the crop activity keeps working as before.

Today bind resolves six ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. After each lookup it breaks out of the block when the result is null. On a break it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early exit is the whole cause of the weakness. The first miss ends the method, so the later lookups never run and nothing can say whether they would have failed too. The comment above the block states it plainly: with both cropButton and toolbar absent, only cropButton is named.

This binding is hand-maintained. Its fields do not follow the id names: contentLayout comes from R.id.container, titleText from R.id.cropTitleText and hintText from R.id.cropHintText. Layout edits that rename or drop an id are therefore a realistic way to break it. Several problems at once are likely when the crop_image layout is reworked, for example when the toolbar texts are renamed together. The one-at-a-time report turns that into a loop of fix, rerun and read the next message.

What I want is for bind to perform all six lookups every time. It should gather the ids that came back null, and fail once, naming all of them in the same order the lookups run: cropButton, cropImageView, container, toolbar, cropTitleText, cropHintText. The exception type stays NullPointerException, because a caller or test that expects that type today should keep getting it. When only one id is missing, the message keeps the exact current wording, "Missing required view with ID: " followed by the full resource name from getResourceName. When two or more are missing, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled-break shape cannot hold this, since its only job is to stop at the first miss. I will replace it with a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. A second private helper, missingViews, builds the exception from that list. It keeps the single-id wording and the concat style of the current throw, and it joins the names with a StringBuilder. bind then reads as six lookups, one check that the list is empty, and the construction.

One alternative the code suggests is to keep the labelled block and carry on after each miss. That would need a flag or a counter next to id, and with no early exit the block no longer does anything. Another is to make the helper generic over the view type, so each lookup gives back a MaterialButton, a Toolbar and so on. I am rejecting that for an ordering reason. With erased generics the cast happens at each assignment in bind. A wrong-typed view early in the list would then throw a ClassCastException before later lookups had a chance to record their misses. Instead the helper returns a plain View, and the casts move into the constructor call, which runs only after the missing-id check has passed. Missing views are always reported first, and a wrong type is still reported, as a ClassCastException, once nothing is missing.

Here is what moves as a result. Today, if cropButton is present but of the wrong type and toolbar is missing, the cast at the cropButton assignment throws a ClassCastException before toolbar is ever looked up. Under the new lines the toolbar miss is recorded first, so that case ends in a NullPointerException naming toolbar. The reverse case does not change. If cropButton is missing and cropImageView has the wrong type, today's code already names cropButton, and the new code names cropButton as well. Reporting absences before type mismatches seems the more useful order, because a missing view usually also explains a neighbouring wrong one after a rename.

Two concrete cases. Suppose a layout lacks both cropButton and toolbar. Under the present lines id is R.id.cropButton at the break, so the message is "Missing required view with ID: " plus the cropButton resource name, and toolbar is never mentioned. Under the new lines the list holds R.id.cropButton and R.id.toolbar in that order, and the message is "Missing required views with IDs: " plus the cropButton name, a comma and a space, and the toolbar name. Now suppose only cropHintText is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the cropHintText name, character for character.

When all six views are present the list stays empty and no exception is built. The root is cast to ConstraintLayout and the constructor gets the same arguments in the same order as now. The private constructor's comment, that it is reached only from bind after every argument has passed its null check, stays true, because the empty-list check guards the call. The requirement that the root itself be a ConstraintLayout is unchanged: a wrong root still fails with a ClassCastException from the cast in the return.

inflate is untouched. It still inflates R.layout.crop_image without attaching, optionally adds the root to the parent, and hands the root to bind. The crop activity inflates through the one-argument inflate and then uses cropImageView, cropButton, titleText, hintText and toolbar directly. None of those names or types change, so that code compiles and behaves as before.

Some comments go stale and need fixing. The header says bind throws a NullPointerException naming the first missing id; it will name every missing id. The comments inside bind about lookup order deciding which single id is reported describe the old early exit, so they go away with the block. A short note takes their place saying every lookup runs even after a miss. I will also add a sentence to bind's javadoc describing the combined message, since that is what a caller now sees.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the existing ones. No other new dependency is needed: getResources, getResourceName and findChildViewById are already used here in the same way.

A test should pin down the following. A complete layout binds and exposes the six views through the same fields. A layout missing exactly one view throws a NullPointerException with today's message unchanged. A layout missing cropButton and toolbar throws a NullPointerException whose message names both, in that order, under the plural prefix. A layout missing all six lists them in lookup order. A wrong-typed view with nothing missing still throws ClassCastException. A layout with one missing and one wrong-typed view reports the missing one.

@@ -2,7 +2,7 @@
  * Binds the crop_image layout: a crop view, a crop button, a toolbar with title and hint texts,
  * and a content container, all reached as typed non-null fields. inflate creates the layout and
  * passes its root to bind. bind resolves the six ids in order and constructs the object only when
- * all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * all are found; otherwise it throws a NullPointerException naming every missing id at once.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import selnerex.com.selnerex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropImageBinding {
   @NonNull
@@ -90,56 +93,59 @@
 
   /**
    * The root itself must be a ConstraintLayout, as the cast in the return shows; the six children
-   * may sit at any depth below it.
+   * may sit at any depth below it. When any of them is absent, the NullPointerException lists
+   * every missing id in lookup order; a single missing id keeps the one-id wording.
    */
   @NonNull
   public static CropImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order of lookups decides which id is reported when several are missing: with both
-    // cropButton and toolbar absent, id holds R.id.cropButton at the break, so only cropButton is
-    // named.
-    missingId: {
-      id = R.id.cropButton;
-      MaterialButton cropButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names every missing id at once. The
+    // views stay untyped until none is missing, so absences are reported before wrong types.
+    List<Integer> missingIds = new ArrayList<>();
+    View cropButton = findRequired(rootView, R.id.cropButton, missingIds);
+    View cropImageView = findRequired(rootView, R.id.cropImageView, missingIds);
+    View contentLayout = findRequired(rootView, R.id.container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View titleText = findRequired(rootView, R.id.cropTitleText, missingIds);
+    View hintText = findRequired(rootView, R.id.cropHintText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CropImageBinding((ConstraintLayout) rootView, (MaterialButton) cropButton,
+        (CropImageView) cropImageView, (ConstraintLayout) contentLayout, (Toolbar) toolbar,
+        (TextView) titleText, (TextView) hintText);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the one-id wording when a single view is missing and lists every missing id, in lookup
+   * order and separated by ", ", when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cropTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cropHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new CropImageBinding((ConstraintLayout) rootView, cropButton, cropImageView,
-          contentLayout, toolbar, titleText, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
